The encrypted blob header records the plaintext's original size, and the total output size is estimated from that value. Nothing checks that the plaintext actually written matches it. A caller that declares one size and then writes more or fewer bytes gets a blob whose header states a length the ciphertext does not hold, and the estimated total size is also wrong. The mismatch goes unnoticed.

When the declared size is known (zero or more), writing should fail as soon as the plaintext would go past it. Closing should fail if less arrived. An unknown (negative) size keeps today's behaviour.

The stream writes a header first, then the ciphertext. The header starts with `this.packer.packLong(this.originalSize)`, and the same value goes into the header MAC. After that, the two `write` overloads call `writeHeader()` and pass the plaintext straight to `cipherOutput`. `close()` writes the header if it is still missing, closes the cipher stream and the packer, and destroys the Encryptor and MAC calculator. At no point is the amount of plaintext counted. The header therefore reports whatever number the constructor received, whatever the caller writes.

This matters for two reasons. First, the size field is covered by the header MAC, so a reader has every reason to trust it. Second, the enclosing input stream works out its total length as `totalBytes` plus `ChunkWriter.estimateSize` of `encipherOps.calculateSize(originalSize)` with `macSize`. If the plaintext length differs from `originalSize`, that estimate is wrong too. A source that changed length between measuring and reading would produce exactly that.

Here is a concrete case. With `originalSize` 10 and two writes of 6 bytes, the stream today accepts both and enciphers 12 bytes under a header that says 10. The size estimate is based on 10. With `originalSize` 10 and a single 4-byte write followed by `close()`, the blob is closed out normally: the header says 10 and only 4 bytes sit behind it. Neither case raises any error.

The fix is to count accepted plaintext in a new private field, next to the `originalSize` field, and check that count in two places. On the way in, a write is rejected if its length would take the total past the declared size. On close, the total must equal the declared size. A negative `originalSize` already means "unknown" in the field's documentation. That case stays unchecked, so callers that do not know the length behave exactly as before.

For the write side, I put the check in one small helper. It returns at once when the size is unknown. Otherwise it throws an `IOException` when `len > originalSize - plaintextWritten`. Writing the comparison as a subtraction from the declared size avoids any overflow from adding `len` to the running count. The message states the declared size, the count so far and the amount offered, so the caller can see which side is off. Both `write(int)` and `write(byte[], int, int)` call the helper before `writeHeader()` and before touching `cipherOutput`. A rejected write therefore sends none of its bytes to the cipher. The count is increased only after `cipherOutput.write` returns.

I chose to reject the whole oversized write, not to write the part that still fits and then fail. A partial write would leave the stream in a state the caller cannot easily reason about. It would also still end in an error, so nothing is gained by writing some of it.

The counting relies on sensible `off` and `len`. A negative `len` would pull the count down and could let a too-long stream pass the close check. For that reason `write(byte[], int, int)` now validates its bounds first and throws `IndexOutOfBoundsException`, which `OutputStream` already specifies for bad bounds. Today such input would probably fail somewhere inside the cipher stream anyway. The new check only moves that failure earlier, so the count cannot be corrupted.

On close, the check must not leave key material behind. If `close()` threw before the destroy block, the Encryptor and MAC calculator would stay alive. So `close()` still writes the header, closes `cipherOutput` and the packer, and destroys as before. It records a size mismatch before destroying and throws it only at the end.

If destroying also fails, the existing `IOException(e)` wrapping is kept. The size error is attached to it as suppressed, so neither failure is lost. When the size matches, or is unknown, the close path is the same as today: the same calls in the same order, and the same exception when destroy fails.

I considered checking before closing the cipher stream, so that no final chunk would complete a blob with a wrong header. That would mean either skipping the destroy step or duplicating it. It would also leave the packer and the underlying `ChunkBuffer` unclosed, and a consumer reading from that buffer probably waits for it to close. Finishing the framing and then reporting the error keeps resource handling unchanged. The caller still learns that the blob must not be trusted.

Under the new lines, the first example behaves like this. The second 6-byte write throws "Plaintext exceeds declared original size: 10 bytes declared, 6 written, 6 more offered", and the cipher sees only the first 6 bytes. In the second example, `close()` completes the framing, destroys the Encryptor and MAC calculator, and then throws "Plaintext length does not match declared original size: 10 bytes declared, 4 written". Writing exactly 10 bytes and closing behaves as today. An `originalSize` of 0 with no writes also closes cleanly. With `originalSize` -1, any amount is accepted.

Several comments have to follow the change. The class comment at the top gains a sentence on the size check. The `originalSize` field doc says that a non-negative value must be met exactly. The new counter gets its own doc. A comment in `close()` explains why the mismatch is raised after destroying.

A test should cover four behaviours. Writing exactly the declared size closes without error. An overflowing write throws and delivers none of its bytes to the cipher. A short stream throws on close and still destroys the Encryptor and MAC calculator. A negative size accepts any amount. A further test should check that a negative `len` is rejected with `IndexOutOfBoundsException` and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * key-derivation settings and metadata. Plaintext goes to an EncipherStream opened from the
  * Encryptor, whose output feeds ChunkWriter. ChunkWriter and the header share one MacOutputStream
  * and one packer over a byte-counting stream. The header is written on the first write, on close,
- * or when a size is requested, and headerWritten keeps it to one time. Closing writes any pending
- * chunk and destroys the Encryptor and MAC calculator.
+ * or when a size is requested, and headerWritten keeps it to one time. When the header declares a
+ * non-negative original size, the plaintext written must match it: a write that would go past it
+ * fails before any of its bytes reach the cipher, and close fails if fewer bytes arrived. Closing
+ * writes any pending chunk and destroys the Encryptor and MAC calculator.
  */
 package app.core;
 
@@ -53,9 +55,15 @@
 
     /**
      * The plaintext length stored in the header; a negative value means unknown and blocks the
-     * total-size calculation.
+     * total-size calculation. When it is not negative, the plaintext passed to write must add up
+     * to exactly this many bytes.
      */
     long originalSize;
+    /**
+     * Plaintext bytes accepted so far by write; compared against originalSize so the header never
+     * declares a length the ciphertext does not hold.
+     */
+    private long plaintextWritten = 0;
     /**
      * Length of the header MAC, recorded by writeHeader for ChunkWriter.estimateSize.
      */
@@ -107,6 +115,19 @@
         this.metadata = new TreeMap<String, String>();
     }
 
+    /**
+     * Fails when accepting len more plaintext bytes would take the total past the declared
+     * original size. An unknown (negative) size accepts any amount.
+     */
+    private void reserve(long len) throws IOException {
+        if (this.originalSize < 0) return;
+
+        // Subtracting from the declared size instead of adding to the count cannot overflow.
+        if (len > this.originalSize - this.plaintextWritten)
+            throw new IOException("Plaintext exceeds declared original size: " + this.originalSize
+                    + " bytes declared, " + this.plaintextWritten + " written, " + len + " more offered");
+    }
+
     public final void writeHeader() throws IOException {
         if (headerWritten) return;
 
@@ -174,15 +195,25 @@
 
     @Override
     public final void write(int b) throws IOException {
+        // The size check runs before anything reaches the cipher, so a rejected write leaves the
+        // stream as it was.
+        reserve(1);
         // The header must come before any ciphertext, so each write emits it first if needed.
         writeHeader();
         this.cipherOutput.write(b);
+        this.plaintextWritten += 1;
     }
 
     @Override
     public final void write(byte[] buf, int off, int len) throws IOException {
+        // Bad bounds are rejected first; a negative len would otherwise lower the plaintext count.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buf.length);
+        // The whole write is refused if it does not fit; none of it is passed to the cipher.
+        reserve(len);
         writeHeader();
         this.cipherOutput.write(buf, off, len);
+        this.plaintextWritten += len;
     }
 
     @Override
@@ -199,6 +230,15 @@
         this.cipherOutput.close();
         this.packer.close();
 
+        // A known original size must be met exactly, or the header describes a length the
+        // ciphertext does not hold. The mismatch is raised only after the Encryptor and MAC
+        // calculator below are destroyed, so a short stream does not leave them alive.
+        IOException sizeError = null;
+        if (this.originalSize >= 0 && this.plaintextWritten != this.originalSize) {
+            sizeError = new IOException("Plaintext length does not match declared original size: "
+                    + this.originalSize + " bytes declared, " + this.plaintextWritten + " written");
+        }
+
         // closeDestroyables starts true, so the Encryptor and MAC calculator are destroyed here.
         if (closeDestroyables) {
             DestroyableList m = new DestroyableList();
@@ -207,9 +247,15 @@
             try {
                 m.destroy();
             } catch (DestroyFailedException e) {
-                throw new IOException(e);
+                IOException destroyError = new IOException(e);
+                if (sizeError != null)
+                    destroyError.addSuppressed(sizeError);
+                throw destroyError;
             }
         }
+
+        if (sizeError != null)
+            throw sizeError;
     }
 
     /**
